The five description lookups on an invoice element each work out the enterprise code and document type in their own way. ChargeCategory never looks at the InvoiceHeader, so on invoice output without an order key it is looked up with no scope while ChargeName on the same charge is scoped properly. InvoiceType ignores apiOutput entirely. Several blocks fetch an order even when there is no order key to fetch by. All five codes should be resolved from the same sources in one fixed order, so descriptions on one element always agree on their scope.

Today each of the five blocks in addAdditionalData builds its own sOrgCode and sDocumentType. The InvoiceType block reads EnterpriseCode and DocumentType from the interesting element and, if either is void, calls getOrgAndDocTypeForOrderHeaderKey with the element's OrderHeaderKey. The InvoiceDisplay block does the same thing against apiOutput instead. TaxName tries the InvoiceHeader child of apiOutput and otherwise fetches the order by apiOutput's OrderHeaderKey. ChargeName tries the InvoiceHeader, then apiOutput's key only when the attribute exists, then lets an OrderLine child or an Order child overwrite whatever it found. ChargeCategory skips the InvoiceHeader entirely and starts from apiOutput's key.

The result is that the scope depends on which attribute is being described rather than on the data. The clearest case is a charge element carrying ChargeName="SHIP" and ChargeCategory="Shipping" under an apiOutput that has an InvoiceHeader child with EnterpriseCode="E1" and DocumentType="0001" but no OrderHeaderKey of its own. ChargeName is looked up under E1/0001. ChargeCategory finds no OrderHeaderKey on apiOutput, the node name is neither OrderLineList nor OrderLine, so getChargeCategoryDescription is called with null and null. Two descriptions for the same charge come from two different scopes, and the category one probably falls back to the raw value.

A second weakness is that InvoiceType, InvoiceDisplay and TaxName call getOrgAndDocTypeForOrderHeaderKey with whatever the OrderHeaderKey attribute holds, which is an empty string when it is missing. An InvoiceType element with EnterpriseCode="E1", no DocumentType and no OrderHeaderKey, sitting under an InvoiceHeader that has E1/0001, today triggers a fetch with an empty key instead of using the perfectly good header pair that is right there.

I want one resolution used by all five blocks. The rule I settle on is: take the first complete pair, meaning both EnterpriseCode and DocumentType non-void, from the interesting element, then from apiOutput's InvoiceHeader child, then from apiOutput itself; if none of those is complete, fetch the order by the most specific OrderHeaderKey available. That key is the element's own, then the OrderLine child's when apiOutput is an OrderLineList, then the Order child's when apiOutput is an OrderLine, then apiOutput's own. If no key is found at all, the pair is null and null, which is what ChargeName and ChargeCategory already pass today when they find nothing.

Taking only complete pairs matters. The current InvoiceType and InvoiceDisplay blocks already throw away a half-filled pair and replace both values from the order, so mixing an enterprise from one source with a document type from another is something the code never does on purpose, and I keep it that way: a source that supplies one value is skipped as a whole.

I considered keeping the per-block rules and only patching ChargeCategory to read the InvoiceHeader, since that is the most visible gap. That leaves InvoiceType blind to apiOutput and keeps the empty-key fetches, and the next inconsistency would need another patch. I also considered resolving the scope once at the top of the method and reusing it, but the blocks are independent and most calls only trigger one or two of them, so resolving where it is needed is simpler and keeps each block self-contained.

The ordering has one deliberate difference from ChargeName today. For an OrderLineList output, the OrderLine child's order currently overwrites a complete InvoiceHeader pair. With the new rule a complete pair wins and the order fetch only happens when nothing complete is present. In practice an order line list is unlikely to carry an InvoiceHeader child, so this should rarely differ, but it is the consistent choice: a direct pair on the data beats a fetched one.

InvoiceDisplay currently prefers apiOutput's pair; it will now prefer the element's pair if the element has a complete one. When the element and apiOutput are the same node, as is probably common, this preference changes nothing. When they differ, the element is the more specific source.

The helpers will be three private methods: resolveScope returning a two-entry String array, one that returns a complete pair from a single element or null, and one that picks the order key. None of them are visible outside the class, so nothing elsewhere depends on their names, and addAdditionalData keeps its signature.

An edge case I have to watch is a null apiOutput. The InvoiceType block today never touches apiOutput, so it works with a null one. The new resolution consults apiOutput, so resolveScope skips the InvoiceHeader and apiOutput sources when apiOutput is null, and the key picker only falls back to the element's key in that case. Passing a null element to the pair helper is already safe because it checks with SCUtil.isVoid, the same way the file checks invoiceHeader.

Nothing else in the blocks changes: the INVOICE_TYPE and TAX_NAME lists, the Multiple_Invoices shortcut, the raw-value fallbacks for ChargeName, TaxName and ChargeCategory, and the rule that an existing description attribute is never overwritten all stay. The file header comment that lists where the pair comes from, and each block's comment describing its own sources, become false and need rewriting to describe the shared order.

Working the two examples through the new code: the charge under an InvoiceHeader with E1/0001 now gets both ChargeNameDescription and ChargeCategoryDescription from lookups scoped to E1/0001. The InvoiceType element with only EnterpriseCode="E1" under the same header resolves to E1/0001 without any order fetch, where today it fetches with an empty key and uses whatever comes back.

A test should pin down that ChargeName and ChargeCategory on the same element receive the same enterprise and document type for each of the output shapes (invoice with header, OrderLineList with an OrderLine child, OrderLine with an Order child, and plain output with only an OrderHeaderKey), that no order fetch happens when a complete pair exists on the element, header or apiOutput, that no fetch happens with an empty key, and that a half-filled element pair is ignored in favour of the next complete source.

@@ -3,8 +3,10 @@
  * InvoiceDisplay, ChargeName, TaxName and ChargeCategory codes. Five blocks run one after another,
  * each on its own. A block runs only when its code attribute is present and non-void and its
  * description attribute is missing, so an existing description is never overwritten. Each lookup
- * is scoped by an enterprise code and document type. These are taken from the element, from
- * apiOutput or its InvoiceHeader child, or from an order fetched by OrderHeaderKey.
+ * is scoped by an enterprise code and document type. All five blocks resolve these the same way:
+ * the first complete pair found on the element, on apiOutput's InvoiceHeader child or on apiOutput
+ * itself is used, and otherwise the pair comes from the order fetched by the most specific
+ * OrderHeaderKey available.
  */
 package com.ibm.isccs.core.dataproviders;
 
@@ -37,21 +39,15 @@
 		// A null interestingElement leaves the call with nothing to do; apiOutput and context are
 		// used without such a check.
 		if (interestingElement != null){
-			// For InvoiceType, the enterprise code and document type come from the element itself,
-			// not from apiOutput.
+			// Each block below takes its enterprise code and document type from resolveScope, so
+			// every description on the element is looked up in the same scope.
 			if (interestingElement.hasAttribute("InvoiceType") && 
 				!interestingElement.hasAttribute("InvoiceTypeDescription") &&
 				(!SCUtil.isVoid(interestingElement.getAttribute("InvoiceType")))) {
 				
-				String sOrgCode = interestingElement.getAttribute("EnterpriseCode");
-				String sDocumentType = interestingElement.getAttribute("DocumentType");
-				// If either value is void, both are replaced with values from the order found by
-				// the element's OrderHeaderKey, even when one of them was already set.
-				if (SCUtil.isVoid(sOrgCode) || SCUtil.isVoid(sDocumentType)) {
-					Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context,interestingElement.getAttribute("OrderHeaderKey"));
-					sOrgCode = eOrder.getAttribute("EnterpriseCode");
-					sDocumentType = eOrder.getAttribute("DocumentType");
-				}
+				String[] scope = resolveScope(context, apiOutput, interestingElement);
+				String sOrgCode = scope[0];
+				String sDocumentType = scope[1];
 								
 				String temp = "";
 				// Looks up the invoice type in the INVOICE_TYPE common code list for that
@@ -69,20 +65,16 @@
 			}
 			
 			
-			// For InvoiceDisplay, the enterprise and document type come from apiOutput rather than
-			// from the element.
+			// InvoiceDisplay is scoped like InvoiceType, so both descriptions on one element come
+			// from the same enterprise and document type.
 			if (interestingElement.hasAttribute("InvoiceDisplay") && 
 				!interestingElement.hasAttribute("InvoiceDisplayDescription") &&
 				(!SCUtil.isVoid(interestingElement.getAttribute("InvoiceDisplay")))) {
 				
 				
-				String sOrgCode = apiOutput.getAttribute("EnterpriseCode");
-				String sDocumentType = apiOutput.getAttribute("DocumentType");
-				if (SCUtil.isVoid(sOrgCode) || SCUtil.isVoid(sDocumentType)) {
-					Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context,apiOutput.getAttribute("OrderHeaderKey"));
-					sOrgCode = eOrder.getAttribute("EnterpriseCode");
-					sDocumentType = eOrder.getAttribute("DocumentType");
-				}
+				String[] scope = resolveScope(context, apiOutput, interestingElement);
+				String sOrgCode = scope[0];
+				String sDocumentType = scope[1];
 				
 				String temp = "";
 				
@@ -107,54 +99,16 @@
 			}
 			
 			
-			// For ChargeName, the scope sources are tried in turn, and a later one replaces an
-			// earlier one. The order is: the InvoiceHeader child, then apiOutput's OrderHeaderKey,
-			// then the order of an OrderLine child or an Order child, depending on apiOutput's
-			// node name.
+			// ChargeName is scoped like the other codes, so it and ChargeCategory on the same
+			// charge are always described under the same enterprise and document type. Both
+			// values are null when no complete pair and no OrderHeaderKey can be found.
 			if (interestingElement.hasAttribute("ChargeName") && 
 					!interestingElement.hasAttribute("ChargeNameDescription") &&
 					(!SCUtil.isVoid(interestingElement.getAttribute("ChargeName")))) {
 					
-					String sOrgCode = null;
-					String sDocumentType = null;
-					Element invoiceHeader = SCXmlUtil.getChildElement(apiOutput, "InvoiceHeader");
-					if(!SCUtil.isVoid(invoiceHeader)){
-						sOrgCode = invoiceHeader.getAttribute("EnterpriseCode");
-						sDocumentType = invoiceHeader.getAttribute("DocumentType");
-					}
-					if (SCUtil.isVoid(sOrgCode) || SCUtil.isVoid(sDocumentType)) {
-						// Unlike the InvoiceType and TaxName blocks, the order lookup here happens
-						// only when apiOutput has an OrderHeaderKey, so both values can stay null.
-						if(apiOutput.hasAttribute("OrderHeaderKey")) {
-							Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context,apiOutput.getAttribute("OrderHeaderKey"));
-							sOrgCode = eOrder.getAttribute("EnterpriseCode");
-							sDocumentType = eOrder.getAttribute("DocumentType");
-						}
-					}
-					
-					// For an OrderLineList output, the OrderLine child's order replaces the scope
-					// even when the header already gave complete values. For example, with no
-					// InvoiceHeader and no OrderHeaderKey on apiOutput, both values are null until
-					// this step fills them.
-					if (apiOutput.getNodeName().equals("OrderLineList")) {
-						Element orderLine = SCXmlUtil.getChildElement(apiOutput, "OrderLine");
-						if(!SCUIUtils.isVoid(orderLine) && orderLine.hasAttribute("OrderHeaderKey")) {
-							Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, orderLine.getAttribute("OrderHeaderKey"));
-							sOrgCode = eOrder.getAttribute("EnterpriseCode");
-							sDocumentType = eOrder.getAttribute("DocumentType");
-						}
-					}
-					
-					// For a single OrderLine output, the scope comes from its nested Order child
-					// instead.
-					if (apiOutput.getNodeName().equals("OrderLine")) {
-						Element order = SCXmlUtil.getChildElement(apiOutput, "Order");
-						if(!SCUIUtils.isVoid(order) && order.hasAttribute("OrderHeaderKey")) {
-							Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, order.getAttribute("OrderHeaderKey"));
-							sOrgCode = eOrder.getAttribute("EnterpriseCode");
-							sDocumentType = eOrder.getAttribute("DocumentType");
-						}
-					}
+					String[] scope = resolveScope(context, apiOutput, interestingElement);
+					String sOrgCode = scope[0];
+					String sDocumentType = scope[1];
 					
 					
 					String temp = "";
@@ -177,25 +131,14 @@
 					}
 				}
 				
-			// For TaxName, the scope comes from the InvoiceHeader child, or else from the order
-			// found by apiOutput's OrderHeaderKey.
+			// TaxName is scoped like the other codes.
 			if (interestingElement.hasAttribute("TaxName") && 
 					!interestingElement.hasAttribute("TaxNameDescription") &&
 					(!SCUtil.isVoid(interestingElement.getAttribute("TaxName")))) {
 					
-					String sOrgCode = null;
-					String sDocumentType = null;
-					Element invoiceHeader = SCXmlUtil.getChildElement(apiOutput, "InvoiceHeader");
-					if(!SCUtil.isVoid(invoiceHeader)){
-						sOrgCode = invoiceHeader.getAttribute("EnterpriseCode");
-						sDocumentType = invoiceHeader.getAttribute("DocumentType");
-					}
-					if (SCUtil.isVoid(sOrgCode) || SCUtil.isVoid(sDocumentType)) {
-					
-					Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context,apiOutput.getAttribute("OrderHeaderKey"));
-					sOrgCode = eOrder.getAttribute("EnterpriseCode");
-					sDocumentType = eOrder.getAttribute("DocumentType");
-					}
+					String[] scope = resolveScope(context, apiOutput, interestingElement);
+					String sOrgCode = scope[0];
+					String sDocumentType = scope[1];
 					
 					String temp = "";
 					String taxName = interestingElement.getAttribute("TaxName");
@@ -216,39 +159,15 @@
 				}
 
 
-				// For ChargeCategory, the InvoiceHeader is not checked. The scope starts from
-				// apiOutput's OrderHeaderKey and is then replaced in the same OrderLineList and
-				// OrderLine cases as for ChargeName.
+				// ChargeCategory is scoped like ChargeName, including the InvoiceHeader child, so
+				// a charge's name and category always share one scope.
 				if (interestingElement.hasAttribute("ChargeCategory") && 
 						!interestingElement.hasAttribute("ChargeCategoryDescription") &&
 						(!SCUtil.isVoid(interestingElement.getAttribute("ChargeCategory")))) {
 						
-						String sOrgCode = null;
-						String sDocumentType = null;
-						
-						if(apiOutput.hasAttribute("OrderHeaderKey")) {
-							Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context,apiOutput.getAttribute("OrderHeaderKey"));
-							sOrgCode = eOrder.getAttribute("EnterpriseCode");
-							sDocumentType = eOrder.getAttribute("DocumentType");
-						}
-						
-						if (apiOutput.getNodeName().equals("OrderLineList")) {
-							Element orderLine = SCXmlUtil.getChildElement(apiOutput, "OrderLine");
-							if(!SCUIUtils.isVoid(orderLine) && orderLine.hasAttribute("OrderHeaderKey")) {
-								Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, orderLine.getAttribute("OrderHeaderKey"));
-								sOrgCode = eOrder.getAttribute("EnterpriseCode");
-								sDocumentType = eOrder.getAttribute("DocumentType");
-							}
-						}
-						
-						if (apiOutput.getNodeName().equals("OrderLine")) {
-							Element order = SCXmlUtil.getChildElement(apiOutput, "Order");
-							if(!SCUIUtils.isVoid(order) && order.hasAttribute("OrderHeaderKey")) {
-								Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, order.getAttribute("OrderHeaderKey"));
-								sOrgCode = eOrder.getAttribute("EnterpriseCode");
-								sDocumentType = eOrder.getAttribute("DocumentType");
-							}
-						}
+						String[] scope = resolveScope(context, apiOutput, interestingElement);
+						String sOrgCode = scope[0];
+						String sDocumentType = scope[1];
 						
 						String temp = "";
 						String chargeCategory = interestingElement.getAttribute("ChargeCategory");
@@ -270,5 +189,82 @@
 		}
 	}
 
+	/**
+	 * Works out the enterprise code and document type that scope the description lookups for
+	 * the interesting element. The first source giving both values wins: the interesting element,
+	 * the InvoiceHeader child of apiOutput, apiOutput itself, and finally the order found by the
+	 * most specific OrderHeaderKey available. A source giving only one of the two values is
+	 * skipped as a whole, so both values always come from the same place.
+	 * @param context
+	 * The context.
+	 * @param apiOutput
+	 * The API output element.
+	 * @param interestingElement
+	 * The element being described.
+	 * @return
+	 * The enterprise code and the document type, both null when no complete pair and no
+	 * OrderHeaderKey can be found.
+	 */
+	private String[] resolveScope(SCUIContext context, Element apiOutput, Element interestingElement) {
+		String[] scope = getCompleteScope(interestingElement);
+		if (scope == null && apiOutput != null) {
+			scope = getCompleteScope(SCXmlUtil.getChildElement(apiOutput, "InvoiceHeader"));
+			if (scope == null) {
+				scope = getCompleteScope(apiOutput);
+			}
+		}
+		if (scope == null) {
+			scope = new String[] {null, null};
+			String sOrderHeaderKey = getScopeOrderHeaderKey(apiOutput, interestingElement);
+			if (!SCUtil.isVoid(sOrderHeaderKey)) {
+				Element eOrder = SCCSDataProviderUtils.getOrgAndDocTypeForOrderHeaderKey(context, sOrderHeaderKey);
+				scope[0] = eOrder.getAttribute("EnterpriseCode");
+				scope[1] = eOrder.getAttribute("DocumentType");
+			}
+		}
+		return scope;
+	}
+
+	/**
+	 * Returns the EnterpriseCode and DocumentType of the given element, or null when the element
+	 * is void or either value is void.
+	 */
+	private String[] getCompleteScope(Element source) {
+		if (SCUtil.isVoid(source)) {
+			return null;
+		}
+		String sOrgCode = source.getAttribute("EnterpriseCode");
+		String sDocumentType = source.getAttribute("DocumentType");
+		if (SCUtil.isVoid(sOrgCode) || SCUtil.isVoid(sDocumentType)) {
+			return null;
+		}
+		return new String[] {sOrgCode, sDocumentType};
+	}
+
+	/**
+	 * Picks the OrderHeaderKey used to fetch the scope from an order: the interesting element's
+	 * own key, then the OrderLine child's key for an OrderLineList output, then the Order child's
+	 * key for an OrderLine output, and finally apiOutput's own key.
+	 */
+	private String getScopeOrderHeaderKey(Element apiOutput, Element interestingElement) {
+		String sOrderHeaderKey = interestingElement.getAttribute("OrderHeaderKey");
+		if (!SCUtil.isVoid(sOrderHeaderKey) || apiOutput == null) {
+			return sOrderHeaderKey;
+		}
+		if (apiOutput.getNodeName().equals("OrderLineList")) {
+			Element orderLine = SCXmlUtil.getChildElement(apiOutput, "OrderLine");
+			if (!SCUIUtils.isVoid(orderLine) && !SCUtil.isVoid(orderLine.getAttribute("OrderHeaderKey"))) {
+				return orderLine.getAttribute("OrderHeaderKey");
+			}
+		}
+		if (apiOutput.getNodeName().equals("OrderLine")) {
+			Element order = SCXmlUtil.getChildElement(apiOutput, "Order");
+			if (!SCUIUtils.isVoid(order) && !SCUtil.isVoid(order.getAttribute("OrderHeaderKey"))) {
+				return order.getAttribute("OrderHeaderKey");
+			}
+		}
+		return apiOutput.getAttribute("OrderHeaderKey");
+	}
+
 
 }
